The current interval mapper returns an item for any uncovered discharging time, even a single second. A live update that arrives just after a log has been stored therefore yields an item covering almost nothing. Callers that hand in one measured value at a time (steps, activity, ambient, streaming, distance, energy, wearing time) should be able to say how many seconds the uncovered interval must last at least, and get null when it is shorter. An interval of exactly that length still counts. Callers that state no minimum must keep today's results, and an empty interval must never produce an item.

The decision whether a current item exists is made in one place, the private processIntervalLogContext that takes the boot cycle, the device info and the stored items. It works out the part of the discharging time that logged items do not cover yet, and it returns a context only if remainingDuration.sign is 1. That check separates something from nothing, but it does not separate a useful stretch of time from a trivial one.

Every function that takes a single measured value calls this helper first and builds its HealthLog.Item only inside the let on the result. A null context therefore means a null item, and a non-null context always means an item. A caller has no influence on that outcome today except through the boot cycle and the stored items.

Take a boot cycle with 3600 seconds of discharging time and stored step items that cover 3595 of them. The remainder is 5, its sign is 1, and the step function returns an item that starts at offset 3595 and lasts 5 seconds. If the live count is 5000 and the stored total is 4200, that item claims 800 steps in 5 seconds. Whoever derives a rate from it or draws it on a time axis gets a misleading picture.

This matters most for live data. The live storage manager asks for each metric separately, wearing time included, and live values probably arrive far more often than logs are closed. So very short remainders are normal right after a log has been stored, and the caller is the one who knows how short is too short for its purpose. I want the limit to be an argument and not a fixed number inside the mapper.

The argument is minimumDuration, in seconds, on the seven functions that take one measured value. Seconds is the natural unit because the existing comment on the reconstructed window already treats remainingDuration as seconds. Each function passes the argument straight to the helper, so the rule itself exists once and cannot drift between metrics.

In the helper I keep the sign check and add a second condition, remainingDuration >= minimumDuration. I considered replacing the sign check with the comparison alone and a default of 1. That is shorter, but a caller passing 0 would then get an item for a remainder of 0, and a negative minimum would even let through stored items that exceed the discharging time. With both conditions, zero and negative minimums simply mean that there is no minimum, and no argument can produce an empty interval.

With the new condition and a minimum of 60, the example above gives 5 >= 60, which is false, so the context is null and the step function returns null. If the discharging time grows to 3700 while the stored items still cover 3595 seconds, the remainder is 105 and the item appears, starting at 3595 and lasting 105 seconds. A remainder of exactly 60 also passes, because the comparison includes equality.

The default is a private constant, NO_MINIMUM_DURATION, with the value 0. For any remainder that has passed the sign check, a comparison with 0 is always true, so a caller that gives no minimum gets the same decision as now. I put the parameter last, so existing calls with positional or named arguments still compile. The constant also saves me from repeating a bare 0 whose meaning a reader would have to guess.

An alternative is to leave the mapper alone and let callers inspect the duration of the returned item and discard it. That works, but it needs the same check after every one of the seven calls. The helper already has the number in hand at the moment it decides between a context and null, so the decision belongs there.

I leave the functions that take a mapping request without the option. The synchronizer passes a mapping request together with the stored logs, and a sync probably wants the whole remainder however short it is. The helper parameter also has the default, so a call that names no minimum needs no change. If a sync ever needs a threshold, the helper is ready for it.

Skipping a short interval does not by itself lose a measurement. The mapper stores nothing, and the step example in the documentation shows the value as the live total minus the stored total. As long as nothing new is stored, the next call still sees the difference, now spread over a longer interval. The risk is the last call of a boot cycle, where no later call picks up the remainder. The documentation should say that such a caller omits the minimum.

Ambient time deserves a separate look, because its comment says that the live value goes into the item without any stored total being subtracted. The minimum still makes sense there, since the same comment says that the stored items shorten the interval through the context. So ambient time gets the same parameter and the same rule, and only the existence of the item is affected, not its value.

Some comments need care. The helper's heading says that the result is null if nothing remains, and the comment at the condition explains null only by a zero or negative remainder. Both would be incomplete once a positive remainder can be rejected, so they have to name the minimum as well. The class documentation is the right place for the rule as a whole, and each function can then keep its parameter description short.

Tests should pin down the boundary with a fixed minimum of 60: a remainder of 59 gives null, while 60 and 61 give items. They should also cover a remainder of 1 without a minimum, which must still give an item, and a remainder of 0 with a minimum of 0 and of -1, which must give null. Because the argument is passed on by hand in seven functions, one short-remainder case per metric is worthwhile, as a forgotten argument would compile and silently fall back to the default.

@@ -28,8 +28,18 @@
 
 /**
  * Holds no state; each result depends only on the arguments passed in.
+ *
+ * The functions taking a single measured value accept a minimum duration in seconds. If the
+ * discharging time not yet covered by stored items is shorter than that, they return null. Nothing
+ * is stored here, so a later call with a longer interval can still pick the remainder up. Callers
+ * that need the last remainder of a boot cycle should leave the minimum out.
  */
 internal object CurrentIntervalMapper {
+
+    /**
+     * Accepts every interval that is not empty.
+     */
+    private const val NO_MINIMUM_DURATION = 0
 
     /**
      * Distance is built only when both walking and running samples are present; if either is null
@@ -64,19 +74,25 @@
     /**
      * Example: with a live value of 5000 and stored items of 3000 and 1200, numeric gives 4200 and
      * the item holds 5000 minus 4200.
+     *
+     * @param minimumDuration seconds the uncovered interval has to last at least; an interval of
+     * exactly this length is accepted.
+     * @return null if the uncovered interval is empty or shorter than [minimumDuration].
      */
     fun extractCurrentStepCountItem(
         stepCount: StepCount,
         currentBootCycle: BootCycle,
         deviceInfo: DeviceInfo,
-        bootCycleLogsItems: List<HealthLog.Item<StepCount>>
+        bootCycleLogsItems: List<HealthLog.Item<StepCount>>,
+        minimumDuration: Int = NO_MINIMUM_DURATION
     ): HealthLog.Item<StepCount>? {
         // The context is built first; if it is null the subtraction never runs and the result is
         // null.
         return processIntervalLogContext(
             currentBootCycle,
             deviceInfo,
-            bootCycleLogsItems
+            bootCycleLogsItems,
+            minimumDuration
         )?.let { context ->
             HealthLog.Item(
                 context = context,
@@ -103,18 +119,26 @@
             }
         }
 
+    /**
+     * Takes an activity level time that is already converted to the domain type.
+     *
+     * @param minimumDuration seconds the uncovered interval has to last at least.
+     * @return null if the uncovered interval is empty or shorter than [minimumDuration].
+     */
     fun extractCurrentActivityLevelTimeItem(
         stepCount: ActivityLevelTime,
         currentBootCycle: BootCycle,
         deviceInfo: DeviceInfo,
-        bootCycleLogsItems: List<HealthLog.Item<ActivityLevelTime>>
+        bootCycleLogsItems: List<HealthLog.Item<ActivityLevelTime>>,
+        minimumDuration: Int = NO_MINIMUM_DURATION
     ): HealthLog.Item<ActivityLevelTime>? {
         // The stored total is fetched under MetricType.ACTIVITY_LEVEL_TIME and taken off with
         // ActivityLevelTime's minus.
         return processIntervalLogContext(
             currentBootCycle,
             deviceInfo,
-            bootCycleLogsItems
+            bootCycleLogsItems,
+            minimumDuration
         )?.let { context ->
             HealthLog.Item(
                 context = context,
@@ -141,18 +165,26 @@
             }
         }
 
+    /**
+     * Takes an ambient time that is already converted to the domain type.
+     *
+     * @param minimumDuration seconds the uncovered interval has to last at least.
+     * @return null if the uncovered interval is empty or shorter than [minimumDuration].
+     */
     fun extractCurrentAmbientTimeItem(
         ambientTime: AmbientTime,
         currentBootCycle: BootCycle,
         deviceInfo: DeviceInfo,
-        bootCycleLogsItems: List<HealthLog.Item<AmbientTime>>
+        bootCycleLogsItems: List<HealthLog.Item<AmbientTime>>,
+        minimumDuration: Int = NO_MINIMUM_DURATION
     ): HealthLog.Item<AmbientTime>? {
         // The live ambient time goes into the item as is, with no stored total subtracted; the
         // stored items still shorten the interval through the context.
         return processIntervalLogContext(
             currentBootCycle,
             deviceInfo,
-            bootCycleLogsItems
+            bootCycleLogsItems,
+            minimumDuration
         )?.let { context ->
             HealthLog.Item(
                 context = context,
@@ -179,18 +211,26 @@
             }
         }
 
+    /**
+     * Takes a streaming time that is already converted to the domain type.
+     *
+     * @param minimumDuration seconds the uncovered interval has to last at least.
+     * @return null if the uncovered interval is empty or shorter than [minimumDuration].
+     */
     fun extractCurrentStreamingTimeItem(
         streamingTime: StreamingTime,
         currentBootCycle: BootCycle,
         deviceInfo: DeviceInfo,
-        bootCycleLogsItems: List<HealthLog.Item<StreamingTime>>
+        bootCycleLogsItems: List<HealthLog.Item<StreamingTime>>,
+        minimumDuration: Int = NO_MINIMUM_DURATION
     ): HealthLog.Item<StreamingTime>? {
         // The stored total is fetched under MetricType.STREAMING_TIME and subtracted with
         // StreamingTime's minus.
         return processIntervalLogContext(
             currentBootCycle,
             deviceInfo,
-            bootCycleLogsItems
+            bootCycleLogsItems,
+            minimumDuration
         )?.let { context ->
             HealthLog.Item(
                 context = context,
@@ -216,18 +256,26 @@
             }
         }
 
+    /**
+     * Takes a distance that is already converted to the domain type.
+     *
+     * @param minimumDuration seconds the uncovered interval has to last at least.
+     * @return null if the uncovered interval is empty or shorter than [minimumDuration].
+     */
     fun extractCurrentDistanceItem(
         distance: Distance,
         currentBootCycle: BootCycle,
         deviceInfo: DeviceInfo,
-        bootCycleLogsItems: List<HealthLog.Item<Distance>>
+        bootCycleLogsItems: List<HealthLog.Item<Distance>>,
+        minimumDuration: Int = NO_MINIMUM_DURATION
     ): HealthLog.Item<Distance>? {
         // Subtracts the stored distance total, fetched under MetricType.DISTANCE, from the
         // measured distance.
         return processIntervalLogContext(
             currentBootCycle,
             deviceInfo,
-            bootCycleLogsItems
+            bootCycleLogsItems,
+            minimumDuration
         )?.let { context ->
             HealthLog.Item(
                 context = context,
@@ -281,18 +329,26 @@
         }
     }
 
+    /**
+     * Takes an energy value that is already converted to the domain type.
+     *
+     * @param minimumDuration seconds the uncovered interval has to last at least.
+     * @return null if the uncovered interval is empty or shorter than [minimumDuration].
+     */
     fun extractCurrentEnergyItem(
         energy: Energy,
         currentBootCycle: BootCycle,
         deviceInfo: DeviceInfo,
-        bootCycleLogsItems: List<HealthLog.Item<Energy>>
+        bootCycleLogsItems: List<HealthLog.Item<Energy>>,
+        minimumDuration: Int = NO_MINIMUM_DURATION
     ): HealthLog.Item<Energy>? {
         // Unlike the request path, this overload subtracts the whole stored Energy sum, resting
         // included, instead of recomputing resting.
         return processIntervalLogContext(
             currentBootCycle,
             deviceInfo,
-            bootCycleLogsItems
+            bootCycleLogsItems,
+            minimumDuration
         )?.let { context ->
             HealthLog.Item(
                 context = context,
@@ -301,18 +357,26 @@
         }
     }
 
+    /**
+     * Takes a wearing time that is already converted to the domain type.
+     *
+     * @param minimumDuration seconds the uncovered interval has to last at least.
+     * @return null if the uncovered interval is empty or shorter than [minimumDuration].
+     */
     fun extractCurrentWearingTimeItem(
         wearingTime: WearingTime,
         currentBootCycle: BootCycle,
         deviceInfo: DeviceInfo,
-        bootCycleLogsItems: List<HealthLog.Item<WearingTime>>
+        bootCycleLogsItems: List<HealthLog.Item<WearingTime>>,
+        minimumDuration: Int = NO_MINIMUM_DURATION
     ): HealthLog.Item<WearingTime>? {
         // Wearing time has only this overload; its stored total is fetched under
         // MetricType.USAGE_TIME.
         return processIntervalLogContext(
             currentBootCycle,
             deviceInfo,
-            bootCycleLogsItems
+            bootCycleLogsItems,
+            minimumDuration
         )?.let { context ->
             HealthLog.Item(
                 context = context,
@@ -334,11 +398,13 @@
     }
 
     // Context for the part of the discharging time not yet covered by logged items,
-    // ending where charging started; null if nothing remains.
+    // ending where charging started; null if nothing remains or if the remaining part is
+    // shorter than minimumDuration seconds.
     private fun <T : HealthValue<T>> processIntervalLogContext(
         currentBootCycle: BootCycle,
         deviceInfo: DeviceInfo,
-        bootCycleLogsItems: List<HealthLog.Item<T>>
+        bootCycleLogsItems: List<HealthLog.Item<T>>,
+        minimumDuration: Int = NO_MINIMUM_DURATION
     ): DeviceLogItemContext? {
         // The stored items' total duration is both how much discharging time is already covered
         // and the start offset of the new interval.
@@ -356,8 +422,10 @@
                     currentBootCycle.chargingDuration.toLong()
                 )
         // sign is 1 only for a strictly positive remainder. Zero, or stored items exceeding the
-        // discharging time, returns null, and every caller then returns null.
-        return if (remainingDuration.sign == 1) {
+        // discharging time, returns null whatever the minimum is, so a minimum of zero or less
+        // never lets an empty interval through. A positive remainder below minimumDuration, e.g.
+        // 5 with a minimum of 60, returns null as well. Every caller then returns null.
+        return if (remainingDuration.sign == 1 && remainingDuration >= minimumDuration) {
             // The reconstructed window ends at lastCharging and starts remainingDuration seconds
             // earlier, e.g. 600 seconds before. It is marked EXACT and has no sequence number.
             DeviceLogItemContext(
